While a sticker download is running, the detail screen shows a percentage, but it says nothing when the download is queued, held back or waiting to be tried again. The last number simply stays there, so a waiting download looks frozen. A cancelled download is worse: the screen goes on treating it as in progress and does not offer the download button again. Please show a short waiting text, with a different one when an earlier attempt has already run, and have cancellation restore the controls and tell the user. Running, successful and failed downloads must behave as they do now.

The download branch of onChanged compares the WorkInfo state with SUCCEEDED, RUNNING and FAILED, and nothing else. WorkInfo.State has three more values: ENQUEUED, BLOCKED and CANCELLED. An emission with any of those falls through the whole chain and leaves the fragment as it was. The comment in the FAILED branch even says so, that states such as ENQUEUED change nothing here. So the gap is a decision in this class, and this class is where it should be closed.

The three ignored states are not alike. ENQUEUED and BLOCKED mean the work is still pending and will normally run later, so the right answer is a text in the progress view. CANCELLED is terminal: WorkManager does not move that request on to any other state. If the observer ignores it, no later emission arrives to put things right. The two groups therefore need different treatment.

Cancellation is the more serious of the two. The success path clears downloading before it calls updateDownloadState, because that method ignores calls while downloading is true. On CANCELLED nobody here clears the flag. Unless the fragment does it elsewhere, which still has to be checked, later attempts to refresh the controls are dropped as well, and the user probably has to leave the screen to try again.

Take a download that has reported 42 and then loses its connection, with a worker that asks to be retried. The state goes from RUNNING back to ENQUEUED. Under the present lines the last thing written was 42 on the bar and "42%" as text, and both stay there for the whole wait. Under the new lines the ENQUEUED emission sets progress to 0 and, as the run attempt count is above zero, the text becomes "Retrying". When the worker runs again, the RUNNING branch takes over with percentages.

Take the same download at 42 and cancel it. Today progress stays 42, downloading keeps whatever value it has, presumably true, and no message appears. With the change, downloading becomes false, progress goes to 0 with "0%" on the view, updateDownloadState is called with false, and a short toast says "Download cancelled". That is the sequence a failure already goes through, with another message.

I tell a first wait from a later one by getRunAttemptCount on the WorkInfo. A request that has never run has a count of 0, and one that goes back to the queue after a run has at least 1. The information comes with every emission, so the observer needs no memory of its own. A field such as "has been running" would be lost when the view is recreated, because the fragment constructs a new DetailObserver(this, 3) whenever it observes the work.

I considered showing the attempt number next to the percentage as well. I leave it out, since the progress view is sized for something like "100%" in all likelihood, and a longer running text could be cut off. Single words keep that risk small, though "Retrying" on a narrow screen is still worth a look. It also keeps the RUNNING display exactly as it is, which the request asks for.

During a wait I set progress to 0 and do not hold the old number. On the next run the RUNNING branch reads 0 until the worker publishes its key, so the bar would drop at that moment anyway. Holding 42 beside "Retrying" would also suggest that the finished part is kept, and nothing in these lines promises that. It further clears a leftover 100 if a previous download on the same screen succeeded.

The waiting branch must not touch downloading or the controls. The request is still alive, and showing the download button in that phase would invite a second download of the same file. It also must not set downloading to true: whoever starts the work owns that, and the observer only ever clears it at the end. So this branch writes progress and the two view properties and stops there.

With a fourth and fifth outcome the repeated block of assignments becomes awkward. Success and failure each set progress, clear the flag, update bar and text, and refresh the controls. I gather that in one private method that takes the final progress and whether the file is present, and the comment about the order moves there, because the order now lives there. Failure and cancellation share a second small method that adds the toast, so the two cannot drift apart.

For the running and finished cases the percentage text still comes from fragment.progress followed by a percent sign, after the field is assigned. A success still shows 100 and "100%", calls updateDownloadState with true, and then enters the same try block for applySticker. The failure toast keeps its text "Download failed " including the trailing space, as I have no reason to alter wording here. The only reordering is that downloading is now cleared just before progress is assigned, and both are plain field writes in one call.

One risk deserves a check in the fragment. If it cancels an old request while starting a new one, the old observer could receive CANCELLED and clear downloading under the new download. The existing failure path already carries the same hazard, so cancellation adds no new kind of problem, but the cancel path should be read with that in mind. Observers are bound to the view lifecycle owner, so a cancellation that happens after the view is destroyed reaches nobody and raises no toast.

Two comments need care. The class comment describes the download kind as driving the progress view and ending with applySticker on success, so it should mention waiting and the two unsuccessful endings. The remark that ENQUEUED changes nothing becomes false and goes. The new texts become constants at the top of the class with a line on when each applies, while the toast messages stay as literals at the branch that uses them, as the failure one is now.

Tests should feed WorkInfo values straight into onChanged with kind 3. ENQUEUED with attempt count 0 gives "Waiting", with count 1 gives "Retrying", and BLOCKED gives "Waiting"; in all of them downloading stays true. CANCELLED after 42 leaves progress 0, downloading false and the controls refreshed with false. RUNNING with 42 still yields "42%", success still yields "100%" followed by applySticker, and FAILED still yields "0%" with its message.

@@ -3,9 +3,10 @@
  * the untyped value is cast and applied. Kinds 0, 1 and 2 receive a splicing TextModel, a poster
  * PdfModel or the free DocumentModel list from the sticker database. For each of these the record
  * is stored in the fragment, its preview is loaded and the download/apply controls are set from
- * its hidden flag. Any other kind receives WorkInfo from a single-file download, drives the
- * progress view and ends with applySticker on success. The fragment's public fields are the state
- * both sides read and write.
+ * its hidden flag. Any other kind receives WorkInfo from a single-file download and drives the
+ * progress view: a percentage while running, a short text while waiting to run. It ends with
+ * applySticker on success, and with the download button and a toast on failure or cancellation.
+ * The fragment's public fields are the state both sides read and write.
  */
 package app.mivarex;
 
@@ -25,6 +26,15 @@
 import media.model.TextModel;
 
 final class DetailObserver implements Observer {
+    /**
+     * Progress view text while the download is queued or blocked and has not run yet.
+     */
+    private static final String TEXT_WAITING = "Waiting";
+    /**
+     * Progress view text while the download is queued again after at least one earlier run.
+     */
+    private static final String TEXT_RETRYING = "Retrying";
+
     /**
      * Fixed per instance; ShopDetailFragment passes 0 for splicing, 1 for poster, 2 for the free
      * list and 3 for download work.
@@ -109,13 +119,7 @@
                     // values.
                     WorkInfo detail = (WorkInfo) objects;
                     if (detail.getState() == WorkInfo.State.SUCCEEDED) {
-                        // downloading is cleared before updateDownloadState because that method
-                        // ignores calls while downloading is true.
-                        fragment.progress = 100;
-                        fragment.downloading = false;
-                        fragment.progressView.setProgress(fragment.progress);
-                        fragment.progressView.setText(fragment.progress + "%");
-                        ShopDetailFragment.updateDownloadState(fragment, true);
+                        finishDownload(100, true);
                         // Only a NullPointerException from applySticker is caught; it is logged so
                         // the observer keeps receiving updates.
                         try {
@@ -127,22 +131,61 @@
                     }  else if (detail.getState() == WorkInfo.State.RUNNING) {
                         // Progress comes from the worker's progress data under this key, 0 when
                         // the key is absent.
-                        fragment.progress = detail.getProgress().getInt("key-download-progress", 0);
-                        fragment.progressView.setProgress(fragment.progress);
-                        fragment.progressView.setText(fragment.progress + "%");
+                        showProgress(detail.getProgress().getInt("key-download-progress", 0));
                     }  else if (detail.getState() == WorkInfo.State.FAILED) {
-                        // FAILED resets progress and shows the download button again; states such
-                        // as ENQUEUED change nothing here.
-                        fragment.progress = 0;
-                        fragment.downloading = false;
-                        fragment.progressView.setProgress(fragment.progress);
-                        fragment.progressView.setText(fragment.progress + "%");
-                        ShopDetailFragment.updateDownloadState(fragment, false);
-                        Toast.makeText(fragment.getActivity(),
-                                "Download failed " , Toast.LENGTH_SHORT).show();
+                        // FAILED resets progress and shows the download button again.
+                        abandonDownload("Download failed ");
+                    }  else if (detail.getState() == WorkInfo.State.CANCELLED) {
+                        // CANCELLED is final too: no later state would clear downloading, so the
+                        // controls are restored here just as for a failure.
+                        abandonDownload("Download cancelled");
+                    }  else if (detail.getState() == WorkInfo.State.ENQUEUED
+                            || detail.getState() == WorkInfo.State.BLOCKED) {
+                        // The request is still pending, so downloading and the controls are left
+                        // alone and only the progress view changes.
+                        showWaiting(detail);
                     }
                 break;
             }
         }
     }
+
+    /**
+     * Stores the progress in the fragment and shows it as a percentage.
+     */
+    private void showProgress(int progress) {
+        fragment.progress = progress;
+        fragment.progressView.setProgress(fragment.progress);
+        fragment.progressView.setText(fragment.progress + "%");
+    }
+
+    /**
+     * Empties the progress view and shows why nothing is moving. The run attempt count is 0 until
+     * the work has run once, so any higher count means the download is waiting for another try.
+     */
+    private void showWaiting(WorkInfo detail) {
+        fragment.progress = 0;
+        fragment.progressView.setProgress(fragment.progress);
+        fragment.progressView.setText(
+                detail.getRunAttemptCount() > 0 ? TEXT_RETRYING : TEXT_WAITING);
+    }
+
+    /**
+     * Ends the download in the fragment's state and refreshes the download/apply controls.
+     */
+    private void finishDownload(int progress, boolean downloaded) {
+        // downloading is cleared before updateDownloadState because that method ignores calls
+        // while downloading is true.
+        fragment.downloading = false;
+        showProgress(progress);
+        ShopDetailFragment.updateDownloadState(fragment, downloaded);
+    }
+
+    /**
+     * Ends a download that produced no file and tells the user about it.
+     */
+    private void abandonDownload(String message) {
+        finishDownload(0, false);
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
